The recent-search list keeps every word ever added, so it grows without end and the oldest words never drop out. Let a screen limit how many words are kept, discarding the oldest when a new one is added. Without a limit, nothing should change.

addSearchWord moves a repeated word to the front and otherwise only inserts: data.add(0, item) runs, then setData(data). The only removal there is of an entry equal to the new one, so every distinct word makes the list one longer until the list is cleared or replaced. The search screen calls addSearchWord with its current keyword on the recent-search widget, so a regular user probably builds up a long tail of stale words, all handed to setData each time.

I want an optional count limit, held in a field next to maxLines and terseLines and set through a method beside setMaxLines. The existing maxLines does not serve here: it is a number of rows, and how many words fit in a row depends on their length. Cutting the list in setData is also wrong, because the hot-word widget feeds its own list through that method and a caller passing a list expects all of it to be taken. The growth happens in addSearchWord, so the trimming belongs there, after the insert and before setData, so that the chips are built from the shortened list.

Since new words go in at index 0, the oldest are at the end, and dropping from the end is right. With a limit of 3 and [a, b, c], adding d gives [d, a, b, c] today and [d, a, b] afterwards. Adding b instead gives [b, a, c] both ways, because the equal entry is taken out first and the size never passes 3. That order matters: trimming before the duplicate check could lose a word needlessly.

The default is 0, meaning no limit, so existing callers get what they get now. A loop rather than a single removal covers a list that was already too long, such as saved history of ten words: the next added word brings it down to the limit. Setting the limit alone does not touch the current list. The trimming acts on data itself, just as the insert does. Tests should pin the two examples, the overlong list, and unlimited growth at zero or a negative value.

@@ -57,6 +57,10 @@
      */
     private int maxLines = 6;
     private int terseLines = 2;
+    /**
+     * Most words that addSearchWord keeps in data; zero or less means no limit.
+     */
+    private int maxSearchWords = 0;
     protected FlexboxLayout flexBoxLayout;
     View.OnClickListener moreClickListener;
     private OnFlexBoxItemClickListener flexBoxItemClickListener;
@@ -150,6 +154,12 @@
             return;
         }
         this.maxLines = maxLines;
+    }
+
+    public void setMaxSearchWords(int maxSearchWords) {
+        // Zero or negative values switch the limit off. The current list is left alone; the limit
+        // takes effect the next time addSearchWord runs.
+        this.maxSearchWords = maxSearchWords;
     }
 
     public void clear() {
@@ -530,6 +540,13 @@
             data.remove(item);
         }
         data.add(0, item);
+        // The newest word is at the front, so the oldest ones are dropped from the end. For
+        // example, with a limit of 3, [a, b, c] plus d gives [d, a, b].
+        if (maxSearchWords > 0) {
+            while (data.size() > maxSearchWords) {
+                data.remove(data.size() - 1);
+            }
+        }
         setData(data);
     }
 
